Once the stream ends, every silent package the data simulation processor sends is as large as the allocator's buffer, so its duration is fixed by the pool. Let callers choose a smaller size in bytes, so that simulated silence can match the granularity downstream expects. Size and timing must agree. Without a choice nothing changes; a size above the buffer's capacity means full capacity, and negative sizes are rejected.

The end-of-stream loop takes a package, rewinds its buffer, opens the limit to `buffer.capacity()`, zeroes that many bytes, and passes the same capacity to `setSize` and to `AudioInfoUnitConvertor.bytesToTime`. Everything about a silent package therefore follows from how large the pool's buffers happen to be. Buffers are probably sized for the largest real package, which says little about how finely a consumer wants its silence cut. The only way to get shorter silent packages today is to change the allocation itself, and that would affect the real data too.

I want a byte size on the processor, with 0 meaning full capacity. Zero is the natural default for an int field, so a processor nobody configures keeps its present behaviour. A duration would read more nicely, but it needs a conversion from time to bytes, and these lines only use the opposite direction. Bytes also match what the loop already works in. The setter may be called from another thread while the loop is running, so the field should be volatile, and the loop should read it once per package. Otherwise the limit, the zeroed range and the duration of one package could come from different values.

Take a buffer of 4096 bytes carrying 48 kHz stereo 16-bit audio, which is 192000 bytes per second. At present the package has size 4096 and, assuming the convertor does the plain arithmetic, lasts about 21.3 ms. With 1920 configured, limit and size become 1920 and the duration 10 ms. With 8192 configured, `Math.min` brings it back to 4096, the same as today. That cap matters, because a limit above capacity would make `ByteBuffer.limit` throw in the middle of the loop. A negative size has no sensible meaning, so the setter should refuse it with an `IllegalArgumentException` instead of quietly treating it as the default.

One consequence deserves care: `segmentTime` is used for both the timestamp and the duration, so a smaller package also carries a smaller timestamp. I leave that relation alone, since altering how silence is stamped is a separate question. When `segmentTime` is negative the conversion is still skipped, so there the size changes and the timing does not. The size also ought to cover whole audio frames. I would state that in the setter's description and not enforce it, because a check would need the frame size from the negotiated format, and how to obtain that still has to be looked up.

A test should use an allocator with a known capacity and a receiver that records packages, then stops the processor. It should pin down full capacity when nothing is set, the exact size, limit and duration for a smaller value, the cap for a larger one, and the exception for -1. Setting a small size and then 0 should bring full packages back, which also shows that a reused buffer does not keep its reduced limit.

@@ -28,8 +28,26 @@
 
     public Time segmentTime;
 
+    // Bytes per silent package, 0 for the full buffer. Volatile because the loop in
+    // deliverEndOfStream may read it on another thread than the one that sets it.
+    private volatile int silentPacketSize;
+
     protected DataSimulationProcessor() {
         super(null, null);
+    }
+
+    /**
+     * Sets the size of the silent packages sent after end of stream. A change made while they are
+     * being sent applies from the next package on.
+     *
+     * @param bytes size in bytes, which should cover whole audio frames; 0 fills each buffer to its
+     *              capacity, and a size above the capacity is cut down to it
+     */
+    public void setSilentPacketSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Silent packet size must not be negative: " + bytes);
+        }
+        silentPacketSize = bytes;
     }
 
     @Override
@@ -116,16 +134,19 @@
             }
             ByteBuffer buffer = target.getBuffer();
             buffer.rewind();
-            buffer.limit(buffer.capacity());
+            // Read once per package, so limit, size and duration always agree.
+            int requestedSize = silentPacketSize;
+            int size = requestedSize > 0 ? Math.min(requestedSize, buffer.capacity()) : buffer.capacity();
+            buffer.limit(size);
 
-            // Zeros the whole buffer, so every packet sent is silence of full capacity.
-            ByteBufferHelper.zeroFill(buffer, buffer.position(), buffer.capacity());
+            // Zeros everything up to the limit, so every packet sent is pure silence.
+            ByteBufferHelper.zeroFill(buffer, buffer.position(), size);
 
-            target.setSize(buffer.capacity());
+            target.setSize(size);
             if (!segmentTime.isNegative()) {
                 // The conversion is skipped when segmentTime is negative; whatever segmentTime
                 // holds afterwards becomes both the timestamp and the duration.
-                AudioInfoUnitConvertor.bytesToTime(buffer.capacity(), getInputPins().get(0).getNegotiatedFormat().getAudioFormat(), segmentTime);
+                AudioInfoUnitConvertor.bytesToTime(size, getInputPins().get(0).getNegotiatedFormat().getAudioFormat(), segmentTime);
             }
             target.getTimestamp().set(segmentTime);
             target.setDuration(segmentTime);
